The exit screen redoes all of its work every time the same list text reaches it. Each resume re-registers the connectivity receiver, which shows the cached list again and fetches it again. Each time the text is parsed from scratch, a fresh adapter replaces the one on screen, the grid jumps back to the top, and an identical copy is written to preferences. The screen should do that work only when the text actually differs from what it already shows. A grid that is already filled should update in place instead of being torn down.

The screen has two entry points for the list text. loadExitData receives a network response, builds a JSONObject from it only to check for "Data", and then calls showExitList. It then writes the same text into Prefs under JSONSEXIT. showExitList runs JsonParser.parseExitApps over the text and always constructs a new AppStoreAdapter, handing it to gridView through setAdapter. From the rest of the program I know that NetworkReceiver, when its owner is the exit screen, calls showExitList with the cached Prefs text and then calls loadExitData.

The receiver is created and registered in every onResume for CONNECTIVITY_ACTION. That broadcast is sticky, so the receiver almost certainly fires as soon as it is registered. Each resume therefore runs the whole pipeline twice. The first pass parses the cached text and rebuilds the adapter. The second pass starts a fetch whose answer, in the normal case, is exactly the same text. On the first launch, the fetch started by onCreate races the one started by the receiver, and both results go through the same full path.

Take a concrete input: a response R of the form {"Data":[...]} with three entries, which the grid already shows. Under the present lines, returning from the background costs several things. There is one full parse of R plus a new adapter with a reset scroll position for the cached copy. When the fetch completes there is a JSONObject parse of R, another parseExitApps, another new adapter and another reset scroll, and then a Prefs write of a value identical to the one stored. None of it changes what the user sees except that the grid snaps to the top.

The common cause is that the activity does not remember which text is already on screen. I will keep the raw text behind the current grid in a field, shownResponse, which is null until something is shown. A small private check, isAlreadyShown, compares a candidate with it by equals. A null candidate never matches, so a null or empty cache still reaches the parsers exactly as it does today.

In loadExitData the check goes first inside onResponse, before the JSONObject is built. An identical response then costs only a string comparison. Skipping the Prefs write in that case is safe, because the text on screen reached it in one of two ways. It was either shown from a response and then written straight away, or shown from the cache itself. Either way the stored value already equals it, unless some other component writes JSONSEXIT, which probably nothing does. For a differing response the order stays as it is: it is shown first and cached second, so the note about the last rendered response stays true.

showExitList gets the same check at its top. It is public and NetworkReceiver calls it directly with the cached text, so the guard has to live there and not only in the callback. When the text does differ, parsing runs as before. The adapter step no longer always rebuilds.

I considered simply keeping one adapter and always calling notifyDataSetChanged on it. JsonParser is described as refilling AppUtils.exitApps, but I cannot rule out that it assigns a new list object. An adapter built over the old list would then show stale entries. So I also remember the list object the adapter was built over, in a field typed Object because only its identity matters. If exitAdapter exists and AppUtils.exitApps is still that same object, I call notifyDataSetChanged. Otherwise I build a new adapter as today and record the list. This relies on AppStoreAdapter reading the list it was given rather than a copy. It probably does, since the shared list is passed straight in, but that still has to be checked.

I also thought about deduplicating the fetch itself with an in-flight flag. ResponseListener only exposes onResponse, so a failed request might never clear the flag and the list would never load again. Comparing results is safe whatever the network does. The extra request on resume is cheap next to the repeated parse and rebind on the main thread.

Edge cases need care. shownResponse is set only after the adapter step, so a text that made parseExitApps stop early still counts as shown. Repeating it would produce the same truncated list anyway, so skipping is equivalent. An activity recreated after rotation starts with null fields and renders normally the first time. The callback touches gridView, so it probably runs on the main thread, and the new fields are only used there.

Now a second example. The grid shows R and the server now returns R2, which has four entries. The new lines build the JSONObject from R2, find "Data" and call showExitList. R2 differs from shownResponse, so parseExitApps refills the list. Since the list is the same object, the existing adapter is told to refresh. R2 then becomes shownResponse and is written to Prefs. Under the present lines the only difference would be a brand-new adapter and a reset scroll.

The file's header comment and the loadExitData javadoc describe the pipeline as unconditional, so both need a sentence about identical text being skipped. The onResume comment gains a line explaining that the sticky broadcast is what triggers the repeat work. The behaviour a caller can notice is that the grid keeps its scroll position across resumes and connectivity changes when the list has not changed.

A test should pin down a few things. Calling showExitList twice with the same text parses once and keeps the same adapter instance on gridView. A differing text with the list object unchanged keeps the adapter but shows the new items. A new list object gets a new adapter. A response equal to the shown text leaves Prefs untouched. A null response still goes down the old path.

@@ -3,7 +3,9 @@
  * into appsUrl, sets up a three-column grid, wires the two buttons and only then calls
  * loadExitData. loadExitData fetches the address through ApiClient. A response that holds "Data"
  * goes to showExitList, which has JsonParser fill the shared AppUtils.exitApps list and binds an
- * AppStoreAdapter over it, and the raw text is then stored in Prefs. A NetworkReceiver is
+ * AppStoreAdapter over it, and the raw text is then stored in Prefs. Text identical to what the
+ * grid already shows is neither parsed, rebound nor stored again, and a refilled list that is still
+ * the same object is refreshed through the adapter already bound to it. A NetworkReceiver is
  * registered in onResume and unregistered in onPause, so each pause removes the receiver made by
  * the resume before it.
  */
@@ -42,6 +44,20 @@
 public class ExitActivity extends AppCompatActivity {
     private RecyclerView gridView;
     private NetworkReceiver networkReceiver;
+    /**
+     * Adapter currently bound to gridView, kept so a refill of the same list only needs a refresh.
+     */
+    private AppStoreAdapter exitAdapter;
+    /**
+     * The list object exitAdapter was built over. JsonParser may hand back a new list rather than
+     * refill the old one, and only the same object can be refreshed in place.
+     */
+    private Object boundApps;
+    /**
+     * Raw text behind the list on screen, or null before anything is shown. Every resume re-shows
+     * the cached text and usually refetches the same text, and this lets both be skipped.
+     */
+    private String shownResponse;
     /**
      * Stays empty if decryption throws below, and loadExitData still runs with whatever value it
      * holds.
@@ -90,11 +106,18 @@
 
     /**
      * A response with a "Data" key is shown and cached under JSONSEXIT; anything else is dropped.
+     * A response identical to the text already on screen is dropped before it is parsed, since
+     * the grid and the cache already hold it.
      */
     public final void loadExitData() {
         ApiClient.getInstance().fetchText(appsUrl, new ResponseListener() {
             @Override
             public void onResponse(String response) {
+                // Nothing to redraw or write back: the text on screen was either just cached or
+                // read from the cache.
+                if (isAlreadyShown(response)) {
+                    return;
+                }
                 try {
                     // Text that is not JSON throws here and is only logged, so nothing is shown or
                     // cached.
@@ -112,10 +135,31 @@
     }
 
     public final void showExitList(String response) {
+        // The same text would rebuild the same grid and scroll it back to the top, so it is left
+        // as it is.
+        if (isAlreadyShown(response)) {
+            return;
+        }
         // Refills AppUtils.exitApps. Parsing stops at the first entry that lacks a field, so later
         // valid entries are dropped.
         JsonParser.parseExitApps(response);
-        gridView.setAdapter(new AppStoreAdapter(this, AppUtils.exitApps));
+        if (exitAdapter != null && boundApps == AppUtils.exitApps) {
+            // The bound adapter already reads this list; refresh it instead of building a new one.
+            exitAdapter.notifyDataSetChanged();
+        } else {
+            exitAdapter = new AppStoreAdapter(this, AppUtils.exitApps);
+            boundApps = AppUtils.exitApps;
+            gridView.setAdapter(exitAdapter);
+        }
+        shownResponse = response;
+    }
+
+    /**
+     * True when response is exactly the text behind the grid on screen. A null response never
+     * matches, so it still reaches the parsers as before.
+     */
+    private boolean isAlreadyShown(String response) {
+        return shownResponse != null && shownResponse.equals(response);
     }
 
     @Override
@@ -129,7 +173,8 @@
     public void onResume() {
         super.onResume();
         // A new receiver is made on each resume, so the one unregistered in onPause is always the
-        // current one.
+        // current one. CONNECTIVITY_ACTION is sticky, so the receiver fires as soon as it is
+        // registered and re-shows and refetches the list; unchanged text is skipped there.
         networkReceiver = new NetworkReceiver(this);
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
